The strategy subject only forwards events as they happen and keeps no memory of them. A component that starts observing after a pile was selected, work was opened or the car was rotated learns nothing about that until the next event. It can show no selection and no open work while work is actually in progress. We want the subject to remember the current selection, the pile whose work is open and the last rotation angle. A newly attached observer should be able to ask for that state through a `replayState(observer)` call and receive it in the usual event order.

Right now every public method of StrategySubject does the same thing. It wraps one StrategyObserve call in an anonymous ObserverNotify and passes it to notifySubject. The header comment says so plainly: the class holds no state of its own. That design delivers each event exactly once, to whoever is observing at that moment. An observer that attaches later has no way to learn what happened before it arrived.

For this bus that matters. Selection, open work and the car angle are not passing events. They describe a state that lasts until the next event of the same kind. From what I know of the program, the strategy source calls selected(currentPile), then openWork(currentPile), and later closeWork(currentPile). Between those calls a pile stays selected and its work stays open. A screen or component that subscribes in that window should start from that state instead of from a blank one.

My plan is to record the lasting part of the state inside the subject as the events pass through it. selected stores its argument as the selected pile, and a null argument clears the selection. openWork stores its model as the open pile. closeWork clears the open pile. rotaryCar stores the angle and sets a flag, because a plain double cannot mark "no angle yet" and 0.0 is a real angle. isHaveWorking and working stay pure pass-throughs. A MouldTrack hint or a single PilingProcessModel sample is a moment, not a state, and replaying an old one to a new observer would mislead it.

A new public method, replayState, takes one StrategyObserve. It calls selected, then openWork, then rotaryCar directly on that observer, and only for the parts that are known. It does not go through notifySubject. That is deliberate: sending the snapshot through the broadcast would deliver the selection and the open work a second time to every observer that already has them. Calling the observer directly keeps the replay private to the one that asked. The order follows the order the source probably uses, selection before opening.

I also considered having the subject replay automatically when an observer attaches. That would mean overriding the attach path inherited from Subject, and I have not checked what that path looks like. It would also force a replay on observers that do not want one. An explicit call is smaller and leaves the choice to the caller.

For closeWork I clear the open pile no matter which model is passed, rather than only when it is the same instance. The source probably drives a single current pile, so a close always ends the one open work. If the check were identity-based and the arguments ever differed, replayState could keep telling new observers that work is open when it has already ended. That is the worse failure for a catch-up mechanism. A close with nothing open simply leaves the open pile null.

Events may come from a different thread than the one that attaches observers, so the four fields are guarded by one private lock object. Each recording step is a short synchronized block that runs before notifySubject. replayState copies all four values under the lock and then calls the observer outside it. The snapshot is therefore consistent, and no observer callback ever runs while the lock is held. Recording before broadcasting also means that an observer calling replayState from inside a notification already sees the event that reached it. Event delivery itself stays the same: every existing method still calls notifySubject exactly as before, with the same arguments and in the same order. The header comment no longer holds once the class keeps state, so I rewrite it to describe the remembered state and the replay.

Here is a concrete case. Suppose selected(P1), openWork(P1) and rotaryCar(90.0) run, and then observer X attaches. Today X receives nothing until the next event, so it shows no selection and no open work. With the change, replayState(X) makes X receive selected(P1), openWork(P1) and rotaryCar(90.0), in that order, while the other observers receive nothing extra. If closeWork(P1) follows, a later replayState(Y) gives Y selected(P1) and rotaryCar(90.0) but no openWork.

A test should pin down four things. A fresh subject replays nothing at all. A rotaryCar(0.0) is replayed even though the angle is zero. selected(null) removes the selection from the replay. closeWork removes openWork from the replay while the selection survives. It should also check that replayState reaches only the observer passed to it, and that working and isHaveWorking never show up in a replay.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts strategy events to observers: each public method wraps one StrategyObserve call in an
- * ObserverNotify and hands it to the inherited notifySubject for delivery. The class holds no
- * state of its own. Events therefore reach observers in the order these methods are called.
+ * ObserverNotify and hands it to the inherited notifySubject for delivery. Events reach observers
+ * in the order these methods are called. The class also remembers the last selected pile, the pile
+ * whose work is open and the last rotation angle, so that replayState can bring an observer that
+ * starts listening late up to date.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -13,8 +15,17 @@
 
 public class StrategySubject extends Subject<StrategyObserve> {
 
+    private final Object stateLock = new Object();
+    private PilePointModel selectedPile;
+    private PilePointModel openPile;
+    private boolean hasAngle;
+    private double lastAngle;
+
     public void openWork(final PilePointModel model)
     {
+        synchronized (stateLock) {
+            openPile = model;
+        }
         // The parameter is final because the anonymous ObserverNotify captures it, and the same
         // model instance is passed to each observer.
         notifySubject(new ObserverNotify<StrategyObserve>() {
@@ -27,6 +38,9 @@
 
     public void closeWork(final PilePointModel model)
     {
+        synchronized (stateLock) {
+            openPile = null;
+        }
         notifySubject(new ObserverNotify<StrategyObserve>() {
             @Override
             public void notify(StrategyObserve observer) {
@@ -58,6 +72,9 @@
 
     public void selected(final PilePointModel data)
     {
+        synchronized (stateLock) {
+            selectedPile = data;
+        }
         notifySubject(new ObserverNotify<StrategyObserve>() {
             @Override
             public void notify(StrategyObserve observer) {
@@ -71,6 +88,10 @@
      */
     public void rotaryCar(final double angle)
     {
+        synchronized (stateLock) {
+            lastAngle = angle;
+            hasAngle = true;
+        }
         notifySubject(new ObserverNotify<StrategyObserve>() {
             @Override
             public void notify(StrategyObserve observer) {
@@ -79,4 +100,31 @@
         });
     }
 
+    /**
+     * Sends the remembered state to the given observer only, in the order selected, openWork,
+     * rotaryCar, skipping what is not known. isHaveWorking and working are not replayed.
+     */
+    public void replayState(StrategyObserve observer)
+    {
+        PilePointModel selected;
+        PilePointModel open;
+        boolean angleKnown;
+        double angle;
+        synchronized (stateLock) {
+            selected = selectedPile;
+            open = openPile;
+            angleKnown = hasAngle;
+            angle = lastAngle;
+        }
+        if (selected != null) {
+            observer.selected(selected);
+        }
+        if (open != null) {
+            observer.openWork(open);
+        }
+        if (angleKnown) {
+            observer.rotaryCar(angle);
+        }
+    }
+
 }
